The key-loop tests in the map helper test class give almost no help when they fail. Both loops run a plaintext pass and an encrypted pass over the same assertions. A bare "expected:<3> but was:<4>" does not say which pass or table broke, or what the table held. Where a test indexes the first query result, an empty result shows up as an index exception instead of a readable failure. The raw-storage checks hide the text they read, and the null-key check can pass even when the raw query finds nothing. Failures should name the pass, the table and the data involved.

Two of the three tests loop over a null key and the key "secret". Each pass uses its own table: Contacts then Vault, and Items then Locked. Every check inside the loop is a bare assertEquals, assertNotNull or assertNotEquals with no message. When one trips, JUnit reports only the expected and actual values. The line number is the same for both passes, so a failure in the encrypted pass looks exactly like one in the plaintext pass. For a test whose whole point is to compare behaviour with and without a key, that is the missing fact.

Take a concrete case. Suppose save on an existing id inserts a new row instead of replacing the old one in the encrypted pass only. Today the report reads "expected:<3> but was:<4>", and nothing shows it came from Vault. After the change the same check reports "encrypted pass, table Vault: row count after overwrite, rows [...] expected:<3> but was:<4>". The list printed is what getAllData returns, so the duplicate id 1 is visible in the failure itself.

I want one small helper that turns the key and the table name into a prefix. I will call it where. It returns "plaintext pass" or "encrypted pass", then ", table " and the name, then ": ". Each loop body computes the prefix once into a local, at, before its first assertion. Every assertion message then starts with it.

The helper prints only whether a key was set, never the key itself. The label stays the same if the key literal ever changes. The third test, helperPublicTwinsUseTheirOwnKeyAndNoTableKey, has no loop. It still benefits from the same prefix, built from "pk" and "Shared", so its messages read the same way as the others.

Beyond labels, several checks fail in ways that say nothing useful. The DBHelper cross-read, the drink lookup and the tool lookup in the public-twins test all call get(0) on a query result. If the query returns nothing, the test dies with an IndexOutOfBoundsException from the list, which hides the real problem. Two examples: a row that was never shared across helpers, or a re-save that lost the row.

Before each such get(0) I add an assertFalse on isEmpty(). Its message names what was expected to match, and where cheap, the whole table. This only adds checks; the value assertions after it stay exactly as they are. The results are probably Lists, since the code already calls get(0) and size() on them, so isEmpty() is available.

The raw-storage checks are the most opaque. In the first test the check is assertEquals(key == null, "Ann".equals(stored)). A failure there prints "expected:<true> but was:<false>". That does not say whether the raw column held ciphertext in the plaintext pass, a different name, or nothing at all. The mapHelper test has the same problem with its contains(stored) check.

I put the raw text into the message in angle brackets, so the actual stored value shows up on failure. For example, in the plaintext pass, if the first row with a phone happens to be Bob, the report becomes "plaintext pass, table Contacts: stored name read raw was <Bob> expected:<true> but was:<false>". That points straight at row order rather than at encryption.

There is also a quiet gap in those raw checks: a null result satisfies some of them. In the first test, if the raw query finds no row, "Ann".equals(null) is false. The encrypted pass then compares false with false and passes without proving anything about encryption. In the public-twins test, assertNotEquals("pen", null) likewise passes if rowid 1 is missing.

Both spots get an assertNotNull with a message before the existing comparison. The rows left at that point have non-null phones. Pen is the first insert into shared, so rowid 1 probably exists. The new checks should therefore hold whenever the test's own setup worked, and they only sharpen what is already claimed.

The mapHelper test already asserts not-null on its raw read. I only give that check a message naming the physical table, such as "items_u1" or "locked_u1". That is the place to look if the table-key suffix is ever not applied.

Some messages concatenate getAllData or queryData results, and Java builds the message before the assertion runs. That means a few extra read queries on every run, pass or fail. These are reads only. The tables are a handful of rows in an in-memory Robolectric database, and the order of writes and deletes is untouched, so the behaviour under test does not change. I keep the dumps to the count checks and the empty-result guards, where seeing the rows matters. The scalar lookups get a short description of which id and column they read.

Nothing the tests assert is loosened. Expected values, call order, table names and helper calls stay the same; only messages and the new guard assertions are added. No import is needed, because the static wildcard import from org.junit.Assert already provides assertFalse and the message overloads. The existing comments stay true. The one above the raw read in the first test gains a sentence explaining why the raw text is now printed.

@@ -62,6 +62,15 @@
         String v = c.moveToNext() ? c.getString(0) : null;
         c.close();
         return v;
+    }
+
+    /**
+     * Labels an assertion with the pass it runs in and the table it uses, so a failure inside the
+     * key loops says whether the plaintext or the encrypted pass broke. The key itself is never
+     * printed, only whether one was set.
+     */
+    private static String where(String key, String table) {
+        return (key == null ? "plaintext pass" : "encrypted pass") + ", table " + table + ": ";
     }
 
     @Test
@@ -84,25 +93,34 @@
             // still holds 3 rows.
             data.save(table, row("id", "1", "name", "Ann", "phone", "101"));
 
-            assertEquals("101", data.getDataById(table, "1").get("phone"));
-            assertEquals(3, data.getAllData(table).size());
+            String at = where(key, table);
+            assertEquals(at + "phone of id 1 after re-save", "101", data.getDataById(table, "1").get("phone"));
+            assertEquals(at + "row count after overwrite, rows " + data.getAllData(table), 3,
+                    data.getAllData(table).size());
             // DBHelper reads the table that DBPublicData wrote, so both share one database.
-            assertEquals("2", DBHelper.getInstance(ctx).queryData(table, row("phone", "200")).get(0).get("id"));
+            assertFalse(at + "DBHelper found no row with phone 200, rows " + data.getAllData(table),
+                    DBHelper.getInstance(ctx).queryData(table, row("phone", "200")).isEmpty());
+            assertEquals(at + "id of the phone 200 row seen through DBHelper", "2",
+                    DBHelper.getInstance(ctx).queryData(table, row("phone", "200")).get(0).get("id"));
             DBHelper.getInstance(ctx).saveDBTable(values("id", 4, "name", "Dan", "phone", 400), table);
             // A second save for id 4 overwrites the first, giving "401".
             DBHelper.getInstance(ctx).saveDBTable(values("id", 4, "name", "Dan", "phone", 401), table);
-            assertEquals("401", data.getDataById(table, "4").get("phone"));
+            assertEquals(at + "phone of id 4 after second saveDBTable", "401",
+                    data.getDataById(table, "4").get("phone"));
             data.delDataById(table, "4");
             // Reads name straight from SQLite, bypassing decryption. It equals "Ann" only in the
-            // plaintext pass, so the assertion flips with the key.
+            // plaintext pass, so the assertion flips with the key. The raw text goes into the
+            // message so a failure shows what was actually stored.
             String stored = DBModelTest.raw(ctx, "select name from " + table + " where phone is not null limit 1");
-            assertEquals(key == null, "Ann".equals(stored));
+            assertNotNull(at + "raw query found no row with a phone", stored);
+            assertEquals(at + "stored name read raw was <" + stored + ">", key == null, "Ann".equals(stored));
 
             data.delDataByCondition(table, row("name", "Bob"));
             data.delDataById(table, "1");
             // Dan, Bob and Ann are gone by now, leaving only Cat.
-            assertEquals(1, data.getAllData(table).size());
-            assertEquals("Cat", data.getAllData(table).get(0).get("name"));
+            assertEquals(at + "rows left after deletes " + data.getAllData(table), 1,
+                    data.getAllData(table).size());
+            assertEquals(at + "name of the last row", "Cat", data.getAllData(table).get(0).get("name"));
         }
     }
 
@@ -115,6 +133,7 @@
             DBMapHelper.createDB(ctx, "map_db", "u1", key);
             DBMapHelper helper = DBMapHelper.getInstance(ctx);
             String table = key == null ? "Items" : "Locked";
+            String at = where(key, table);
             helper.creatTable(table, Arrays.asList("name", "kind"));
             helper.saveDBTable(row("id", "1", "name", "pen", "kind", "tool"), table);
             helper.saveDBTable(row("id", "2", "name", "cup", "kind", "tool"), table);
@@ -122,29 +141,36 @@
             // Same id 3 with kind drink replaces the food row.
             helper.saveDBTable(row("id", "3", "name", "tea", "kind", "drink"), table);
 
-            assertEquals("pen", helper.getMapDataById(table, "1").get("name"));
+            assertEquals(at + "name of id 1", "pen", helper.getMapDataById(table, "1").get("name"));
             // Pen and cup are tools, so 2.
-            assertEquals(2, helper.queryData(table, row("kind", "tool")).size());
-            assertEquals("3", helper.queryData(table, row("kind", "drink")).get(0).get("id"));
+            assertEquals(at + "tools found " + helper.queryData(table, row("kind", "tool")), 2,
+                    helper.queryData(table, row("kind", "tool")).size());
+            assertFalse(at + "no drink row after re-saving id 3, rows " + helper.getAllData(table),
+                    helper.queryData(table, row("kind", "drink")).isEmpty());
+            assertEquals(at + "id of the drink row", "3",
+                    helper.queryData(table, row("kind", "drink")).get(0).get("id"));
             // The int 2 is stored and read back as the text "2".
             helper.saveDBTable(values("id", 5, "name", "ink", "kind", 2), table);
-            assertEquals("2", helper.getMapDataById(table, "5").get("kind"));
+            assertEquals(at + "numeric kind of id 5", "2", helper.getMapDataById(table, "5").get("kind"));
             helper.saveDBTable(values("id", 5, "name", "ink", "kind", "tool"), table);
             // Switching ink to tool makes 3 tools: pen, cup and ink.
-            assertEquals(3, helper.queryData(table, row("kind", "tool")).size());
+            assertEquals(at + "tools found after ink switch " + helper.queryData(table, row("kind", "tool")), 3,
+                    helper.queryData(table, row("kind", "tool")).size());
             SQLiteDatabase db = helper.openDatabase();
             // The physical table is the lowercased name plus "_u1" from the table key, e.g.
             // items_u1.
             String stored = raw(db, "select name from " + table.toLowerCase() + "_u1 where id is not null limit 1");
             helper.closeDatabase();
-            assertNotNull(stored);
-            assertEquals(key == null, Arrays.asList("pen", "cup", "tea").contains(stored));
+            assertNotNull(at + "raw query found no row in " + table.toLowerCase() + "_u1", stored);
+            assertEquals(at + "stored name read raw was <" + stored + ">", key == null,
+                    Arrays.asList("pen", "cup", "tea").contains(stored));
 
             helper.delDataById(table, "1");
             // After pen is removed by id, cup and ink go by condition, leaving tea alone.
             helper.delDataByCondition(table, row("kind", "tool"));
-            assertEquals(1, helper.getAllData(table).size());
-            assertEquals("tea", helper.getAllData(table).get(0).get("name"));
+            assertEquals(at + "rows left after deletes " + helper.getAllData(table), 1,
+                    helper.getAllData(table).size());
+            assertEquals(at + "name of the last row", "tea", helper.getAllData(table).get(0).get("name"));
         }
     }
 
@@ -162,17 +188,22 @@
         h.saveDBTable_P(row("id", "2", "name", "cup", "kind", "mug"), "Shared");
         // The int 9 for id 3 reads back as "9".
         h.saveDBTable_P(values("id", 3, "name", "tea", "kind", 9), "Shared");
-        assertEquals("9", h.getMapDataById_P("Shared", "3").get("kind"));
-
-        assertEquals("mug", h.getMapDataById_P("Shared", "2").get("kind"));
-        assertEquals("1", h.queryData_P("Shared", row("kind", "tool")).get(0).get("id"));
+        String at = where("pk", "Shared");
+        assertEquals(at + "numeric kind of id 3", "9", h.getMapDataById_P("Shared", "3").get("kind"));
+
+        assertEquals(at + "kind of id 2 after overwrite", "mug", h.getMapDataById_P("Shared", "2").get("kind"));
+        assertFalse(at + "no tool row left, rows " + h.getAllData_P("Shared"),
+                h.queryData_P("Shared", row("kind", "tool")).isEmpty());
+        assertEquals(at + "id of the only tool", "1", h.queryData_P("Shared", row("kind", "tool")).get(0).get("id"));
         // The raw query hits "shared" with no _u1 suffix, proving the table key is ignored, and
         // the stored name is not plaintext under key pk.
-        assertNotEquals("pen", DBModelTest.raw(ctx, "select name from shared where rowid = 1"));
+        String stored = DBModelTest.raw(ctx, "select name from shared where rowid = 1");
+        assertNotNull(at + "raw query found no row 1 in shared", stored);
+        assertNotEquals(at + "stored name read raw was <" + stored + ">", "pen", stored);
         h.delDataByCondition_P("Shared", row("kind", "tool"));
         // Pen went by condition and tea by id, so cup alone is left.
         h.delDataById_P("Shared", "3");
-        assertEquals(1, h.getAllData_P("Shared").size());
-        assertEquals("cup", h.getAllData_P("Shared").get(0).get("name"));
+        assertEquals(at + "rows left after deletes " + h.getAllData_P("Shared"), 1, h.getAllData_P("Shared").size());
+        assertEquals(at + "name of the last row", "cup", h.getAllData_P("Shared").get(0).get("name"));
     }
 }
